The music app chooser always shows the matching apps in the order the system returns them. Someone who uses the same player for every workout has to find it in the grid each time. Show the music app that was last opened from this dialog first, even after the app restarts, and leave the others in their present order. Only an app that was actually started should count.

The dialog asks the package manager for activities in the music category and hands the resulting list straight to ChooseMusicAdapter, so the grid order is whatever queryIntentActivities returns. A tap on an item resolves the launch intent for its package and calls startActivity, and nothing about that choice is kept. The chooser therefore has no way to favour the player a person picks every time, although the package name it would need is already at hand in the click handler.

The choice has to outlive the dialog and the process. A field on the fragment would not do: ExerciseTrackingActivity creates its own BottomDialogChooseMusic, so a field would be lost with that instance. I keep the package name in a small private SharedPreferences file of its own, which leaves any other stored settings alone. I store the package rather than the activity name because the launch goes through getLaunchIntentForPackage, so the package is what the person really chose. Sorting the whole grid by label or by use would be a larger change in behaviour; moving one entry to the front keeps the rest predictable.

Take a query that returns com.example.a, com.example.b and com.example.c, in that order. Today the grid shows a, b, c on every opening, even if c was opened a minute ago. With the new lines, opening c stores com.example.c, and the next dialog shows c, a, b. If b is opened after that, the following dialog shows b, a, c, because each reordering starts from a fresh query and only the latest package is stored. On a first run nothing is stored, the lookup gives null, and the order stays a, b, c.

Saving comes after startActivity returns. getLaunchIntentForPackage can return null for a package without a launchable activity, and startActivity then throws into the surrounding catch, so that package is never remembered and the earlier choice stands. If the remembered app has since been uninstalled, no entry matches and the list is left as it came; an empty list passes through the loop untouched as well. If one package contributes two music activities, only the first of them moves to the front, which is enough since both lead to the same launch intent. The reordering happens in place on the list from the package manager, before the adapter is built, so positions in the grid and in the list still agree.

A test should pin down the order with nothing stored, with a stored package in the middle of the list, with one already at the front, and with one that is no longer installed. It should also check that a package with no launch intent does not replace the stored one. The dialog is still created with no arguments, so its callers need no change.

@@ -30,8 +30,35 @@
 import unnamed.BaseDialogFragment;
 
 public class BottomDialogChooseMusic extends BaseDialogFragment {
+    // Private preferences holding the package of the music app last opened from this dialog.
+    private static final String PREFS_NAME = "choose_music";
+    private static final String KEY_LAST_PACKAGE = "last_opened_package";
+
     @BindView(R.id.recycle_choose_music)
     public RecyclerView recycleChooseMusic;
+
+    /**
+     * Moves the app last opened from this dialog to the front and keeps the order of the others.
+     * The list is left alone when nothing was opened yet or that app is no longer in it.
+     */
+    private void moveLastOpenedFirst(Context context, List<ResolveInfo> activities) {
+        String lastPackage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PACKAGE, null);
+        if (lastPackage == null) return;
+        for (int i = 0; i < activities.size(); i++) {
+            if (lastPackage.equals(activities.get(i).activityInfo.packageName)) {
+                activities.add(0, activities.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void saveLastOpened(Context context, String packageName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PACKAGE, packageName)
+                .apply();
+    }
 
     @Override
     public int getLayoutRes() {
@@ -53,6 +80,7 @@
             // Flag 0 asks for no extra matching options; when no app matches, the list is empty
             // and the grid shows nothing.
             List<ResolveInfo> availableActivities = context.getPackageManager().queryIntentActivities(i, 0);
+            moveLastOpenedFirst(context, availableActivities);
             ChooseMusicAdapter chooseAppAdapter = new ChooseMusicAdapter(availableActivities,context);
 
             recycleChooseMusic.setLayoutManager(new GridLayoutManager(context, 3));
@@ -131,6 +159,9 @@
                         String packageName = info.activityInfo.packageName;
                         Intent i = manager.getLaunchIntentForPackage(packageName);
                         startActivity(i);
+                        // Reached only when the app was started, so a failed launch is not
+                        // remembered.
+                        saveLastOpened(context, packageName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
